The device param response carries a code, a message and an optional result holding six credential strings: certificate PEM, certificate uid, REST endpoint, device uid, private key and public key. Nothing in the class says whether a response is actually usable. A caller first has to check that the result exists and then check each of the six strings by hand, and nothing reports which one is absent. We want the response, and the result on its own, to say whether every credential field is filled, and to name the fields that are null or blank, so provisioning code can reject or report a partial response.

The class today is a plain envelope. The outer object has `code`, `message` and `result`. `result` is a `ResultBean` with six string fields, and every field on both levels starts as null and is only set through setters. The comment over the outer fields already points out the awkward part: unlike the sibling param classes, there is no "" default, so a caller must null-check `getResult()` before touching anything nested. The comment on the nested fields says none of the six strings is validated or cross-checked.

So the question "can I provision a device with this response?" has no home in the class. A response can arrive with a result where, say, `privateKey` is missing or empty, and the object accepts it without complaint. Every consumer has to repeat the same six-way check. When one of those checks is forgotten, the failure shows up later, far from where the response was parsed, and nothing says which piece was missing.

I want to answer that question on the type that owns the data. On `ResultBean` I'll add a list of missing field names and a boolean built on top of it. On the outer class I'll add the same pair, so a caller holding only the envelope doesn't need the null check the comment currently demands.

I'm using a list of names rather than a single boolean because a boolean alone only says "something is wrong". The name list can go straight into a log line or an error message and tells the caller which credential to ask for again. The boolean is then simply "the list is empty", so the two can never disagree.

I'm deliberately not adding checks to the setters or throwing on bad input. The nested comment promises that the strings are held exactly as set, and deserializers and existing callers rely on being able to set fields in any order, including to null. Rejecting values in setters would change behaviour for every current caller. A query that callers may use or ignore changes nothing for them. I'll reword that comment so it stays true: still not validated or cross-checked when set, with the new query only reporting which are null or blank.

For what counts as missing, I'll treat null and also empty or whitespace-only strings as absent. A server that sends `"publicKey": ""` has not delivered a public key any more than one that omits it. I won't go further than presence, though. Checking that the PEM parses or that the endpoint is a well-formed URL is a different job and would make the presence check depend on content rules this class knows nothing about.

The field names live in one static array in `ResultBean`. A parallel array of the current values is built in the same order inside `getMissingFields()`, and a loop collects the names whose value is blank. The static array is `private static final`, so it does not become part of any instance's state. Gson skips static fields by default, and Java serialization does not write them. When the outer object has no result at all, every field is missing, so `getMissingResultFields()` returns a fresh copy of all six names. `hasCompleteResult()` is false in that case. Each call returns a new `ArrayList`, so a caller that modifies the list it gets cannot corrupt the static array or a later answer.

A worked example. Suppose a response whose result has all fields set except `publicKey`, which is "". Today, `getResult()` returns the bean and `getPublicKey()` returns "". Nothing flags it, and the caller only finds out if it happens to check. After the change, `getMissingResultFields()` returns ["publicKey"], `result.isComplete()` returns false and `hasCompleteResult()` returns false. Take a second case: a fresh `WiimuPDADeviceParam` with only `code` and `message` set. Today `getResult()` returns null and reading anything nested throws. After the change, `hasCompleteResult()` returns false and `getMissingResultFields()` lists certificatePem, certificateUid, clientRestEndpoint, deviceUid, privateKey and publicKey in that order, without any null check by the caller.

One thing to keep in mind is Java serialization. Neither class declares a `serialVersionUID`, and the computed default depends on the class's non-private methods, so adding public methods changes it. That matters only if serialized instances outlive an app update. These objects are probably handed between components in memory, for example through intent extras, rather than written to disk, but that still has to be checked. I'm not adding an explicit id as part of this work, since that would be its own decision about compatibility.

The other edits are small. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. The file-level comment should mention that both levels can now report missing result fields. The outer field comment should offer `hasCompleteResult()` as the alternative to the manual null check. Apart from those comments, no existing getter, setter or field changes, so deserialization into these fields and every current caller behave exactly as before.

Tests should cover these cases:
- A result with all six fields set is complete, and its missing list is empty.
- A result where a single field is null reports just that field's name.
- A result where a single field is "   " also reports just that field's name.
- A default `ResultBean` reports all six names, in declaration order.
- An outer object with a null result reports all six names and `hasCompleteResult()` is false.
- An outer object whose result is complete has `hasCompleteResult()` true.
- Clearing the list returned by one call does not affect the next call.

@@ -1,20 +1,25 @@
 /*
  * Models a response envelope of a code, a message and a nested ResultBean carrying certificate,
  * key, endpoint and device id strings. All fields, outer and nested, start as null and are only
- * filled by setters, so a fresh instance has no result at all. Both levels implement Serializable.
+ * filled by setters, so a fresh instance has no result at all. Both levels implement Serializable,
+ * and both can report which of the result fields are still missing.
  */
 package com.android.wiimu.model.pda;
 
 import com.velsanor.mqtt.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @NotProguard
 public class WiimuPDADeviceParam implements Serializable {
 
     /**
      * Unlike the other param classes here, these fields have no "" default, so callers must check
-     * getResult() for null before reading any nested value.
+     * getResult() for null before reading any nested value, or ask hasCompleteResult() whether
+     * every nested value is present.
      */
     private String code;
     private String message;
@@ -45,13 +50,31 @@
     }
 
     /**
+     * Returns true when a result is present and none of its fields is null or blank.
+     */
+    public boolean hasCompleteResult() {
+        return result != null && result.isComplete();
+    }
+
+    /**
+     * Names of the result fields that are null or blank; all of them when there is no result.
+     */
+    public List<String> getMissingResultFields() {
+        if (result == null) {
+            return ResultBean.allFieldNames();
+        }
+        return result.getMissingFields();
+    }
+
+    /**
      * Serializable like the outer object, so a param with its result set serializes whole.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * None of these six strings is validated or cross-checked; certificatePem, privateKey and
-         * publicKey are held exactly as set.
+         * None of these six strings is validated or cross-checked when set; certificatePem,
+         * privateKey and publicKey are held exactly as set. getMissingFields() only reports which
+         * of them are null or blank.
          */
         private String certificatePem;
         private String certificateUid;
@@ -59,6 +82,14 @@
         private String deviceUid;
         private String privateKey;
         private String publicKey;
+
+        /**
+         * Field names in declaration order, matching the values checked in getMissingFields().
+         */
+        private static final String[] FIELD_NAMES = {
+                "certificatePem", "certificateUid", "clientRestEndpoint",
+                "deviceUid", "privateKey", "publicKey"
+        };
 
         public String getCertificatePem() {
             return certificatePem;
@@ -107,5 +138,38 @@
         public void setPublicKey(String publicKey) {
             this.publicKey = publicKey;
         }
+
+        /**
+         * Returns true when none of the six fields is null or blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Names of the fields that are null or blank, in declaration order. A new list is
+         * returned on every call.
+         */
+        public List<String> getMissingFields() {
+            String[] values = {
+                    certificatePem, certificateUid, clientRestEndpoint,
+                    deviceUid, privateKey, publicKey
+            };
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        static List<String> allFieldNames() {
+            return new ArrayList<>(Arrays.asList(FIELD_NAMES));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
